On the settings screen, tapping Voltar silently throws away everything that was changed since the screen opened. Someone who adjusts several options (frame limit, frame generation, control opacity and so on) and then taps Voltar instead of Salvar loses all of it with no warning.

Voltar should still leave immediately when nothing differs from the stored settings. When something does differ, it should ask first, offering to save and leave, discard and leave, or stay and keep editing. Salvar should keep working exactly as it does now.

The screen works on private copies of every setting. The constructor reads them from AjustesMGS2: fps, esticar, medidor, vibrar, pulo, controles, opacidade, lsfg and lsfgFluxo. The controls change only those fields, and the preferences are written only inside Salvar's click handler. That design is what makes Voltar a cancel button. Its handler is just `aoSair.saiu()`, so whatever the fields hold at that moment is dropped.

Dropping them is intended when nothing was touched. It is a trap when the user spent a while choosing options and reached for the wrong footer button. The two buttons sit side by side in the footer with a 12 dp gap, and Salvar gets initial focus. On a gamepad, one step left lands on Voltar, which makes the mistake easy. The screen already knows both the stored values and the working values, so it can tell whether leaving would lose anything.

I want Voltar to compare before it leaves. To compare, the screen needs the values it started from. I see two options. One is to read the preferences again at Voltar time through the same AjustesMGS2 getters. The other is to keep a snapshot taken in the constructor, and I prefer the snapshot. It compares against exactly what the controls were initialised from, including the odd cases the comments describe. For example, a stored fps of 45 shows as Sem limite but is kept as 45, and a stored lsfgFluxo of 80 shows as 75%. So I add final fields (fpsSalvo, esticarSalvo and so on, with opacidadeSalva for the one feminine noun) and assign them at the end of the constructor from the working copies it just read.

Comparing field by field, instead of tracking a "touched" flag from every listener, gives the right answer in two cases. If the user drags opacity from 70 to 40 and back to 70, or taps 30 and then 60 again on a stored 60, nothing has really changed. A touched flag would prompt anyway. The comparison does not. It also spares me from hooking every switch, segment and seek bar listener. The comparison lives in one private method, alterado, which is an OR of the nine inequalities. controles is a String and may be null: the comment on selCtl in constroi says anything, including null, highlights Automático. So it is compared by hand: equal when both are null, otherwise with equals.

Next is what to do when alterado is true. A plain "discard changes?" yes/no would make the user go back, find Salvar and tap again. Since saving is exactly what Salvar already does, the prompt can offer it directly. So the dialog has three buttons: Salvar saves and leaves, Descartar leaves without saving (today's behaviour), and Continuar editando just closes the dialog. I use the platform AlertDialog through android.app.AlertDialog and DialogInterface. These are plain framework classes next to the Activity the file already imports, and AlertDialog gives focusable buttons, which fits the screen's focus-navigation concern.

To avoid two copies of the save logic, the preferences write and the AjustesMGS2.gravaNativo call move into a private salva method. Salvar's handler becomes salva() followed by aoSair.saiu(), and the dialog's Salvar button does the same. The keys, the value types and the order (apply first, then gravaNativo, then leaving) stay exactly as they are. Saved data therefore reads back the same, and the existing comment about apply moves along with the code.

A fast double tap on Voltar could stack two identical dialogs. To prevent that, I keep the created dialog in a field and return early while it is showing. I do not guard a second tap on the dialog's own buttons, because AlertDialog dismisses itself after a button click.

Here is an example with today's code. The stored values are fps 60 and opacidade 70. The user taps Sem limite, which makes fps 0, drags opacity to 40, and taps Voltar. The screen closes and the preferences still hold 60 and 70. With the new code, alterado sees 0 versus 60, so the dialog appears. Salvar writes fps 0 and ctl_opacidade 40 and leaves. Descartar leaves with 60 and 70 untouched. Continuar editando keeps the screen with fps 0 and opacity 40 still showing.

A second example is a stored fps of 45 with no control touched. fps stays 45 and equals fpsSalvo, so Voltar leaves at once, as it does today. If the user taps Sem limite, fps becomes 0, which is not 45, so Voltar prompts. That is right, because saving would now store 0 instead of 45.

Importing Lossless.dll is not part of this. recebeDll copies the file in place immediately and does not go through the working fields. An import therefore never counts as an unsaved change, and Descartar cannot undo it. That matches how the import already behaves regardless of Salvar.

The AoSair javadoc says the callback is "called by Voltar without saving, and by Salvar after saving". That becomes inaccurate, because the confirmation reached from Voltar can also save. I reword it so that the callback runs after leaving without saving (nothing changed, or discarded) or after saving (from Salvar or from the confirmation). The header comment gets a sentence about Voltar's new check as well. The interface itself does not change. The activity still passes an AoSair to monta and gets one call per exit, so it should not need any changes.

The system back gesture probably does not go through this footer button. How the activity handles it still has to be checked, so the task is limited to the Voltar button, which is what this class owns.

A test should pin down four behaviours. Voltar with no changes calls saiu immediately and shows no dialog. After toggling a switch, or tapping a different segment, Voltar shows a dialog and does not call saiu yet. The dialog's Salvar writes the new value to the preferences and calls saiu once, and Descartar calls saiu with the preferences unchanged. Changing a control and then restoring its original value must leave Voltar prompt-free.

@@ -2,7 +2,9 @@
  * Builds the game settings screen entirely in code and saves the chosen values only when Salvar is
  * tapped. The constructor copies the stored values from AjustesMGS2 into fields, the controls
  * built by constroi change only those fields, and Salvar's handler writes them all to the
- * preferences, calls AjustesMGS2.gravaNativo and then the exit callback. The helpers caixa, botao
+ * preferences, calls AjustesMGS2.gravaNativo and then the exit callback. Voltar compares the
+ * fields with the values read at construction: if nothing differs it leaves at once, otherwise it
+ * asks whether to save, discard or keep editing. The helpers caixa, botao
  * and marca give backgrounds with focused and pressed states, so the screen also works with focus
  * navigation. A separate static path imports Lossless.dll: pedeDll opens the document picker with
  * request code PEDIDO_DLL, and recebeDll takes the chosen Uri, copies and checks the file, then
@@ -11,6 +13,8 @@
 package com.jalnozo.forge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +59,9 @@
     static final int TEXTO2 = 0xFF95A59D;
 
     /**
-     * Called by Voltar without saving, and by Salvar after saving; the caller decides what leaving
-     * the screen means.
+     * Called after leaving without saving (Voltar with nothing changed, or Descartar in its
+     * confirmation) and after saving (Salvar, or Salvar in Voltar's confirmation); the caller
+     * decides what leaving the screen means.
      */
     interface AoSair { void saiu(); }
 
@@ -84,6 +89,23 @@
     private boolean pulo;
     private int lsfg;
     private int lsfgFluxo;
+    /**
+     * The values read from the preferences when the screen was built. alterado compares the
+     * working copies with these, so Voltar knows whether leaving would lose anything.
+     */
+    private final int fpsSalvo;
+    private final boolean esticarSalvo;
+    private final boolean medidorSalvo;
+    private final String controlesSalvo;
+    private final int opacidadeSalva;
+    private final boolean vibrarSalvo;
+    private final boolean puloSalvo;
+    private final int lsfgSalvo;
+    private final int lsfgFluxoSalvo;
+    /**
+     * The confirmation shown by Voltar, kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog confirmacao;
     /**
      * Static so that the static recebeDll can update the label. It holds the label from the most
      * recent constroi call.
@@ -197,6 +219,15 @@
         opacidade = AjustesMGS2.de(act).getInt("ctl_opacidade", ControleNaTela.OPACIDADE_PADRAO);
         lsfg = AjustesMGS2.lsfg(act);
         lsfgFluxo = AjustesMGS2.lsfgFluxo(act);
+        fpsSalvo = fps;
+        esticarSalvo = esticar;
+        medidorSalvo = medidor;
+        controlesSalvo = controles;
+        opacidadeSalva = opacidade;
+        vibrarSalvo = vibrar;
+        puloSalvo = pulo;
+        lsfgSalvo = lsfg;
+        lsfgFluxoSalvo = lsfgFluxo;
     }
 
     /**
@@ -204,6 +235,63 @@
      * truncates to 8 px.
      */
     private int dp(float v) { return (int) (v * dens + 0.5f); }
+
+    /**
+     * True when any working copy differs from the value read at construction. Changing a control
+     * and then putting it back counts as unchanged.
+     */
+    private boolean alterado() {
+        boolean mesmoControle = controles == null
+                ? controlesSalvo == null : controles.equals(controlesSalvo);
+        return fps != fpsSalvo
+                || esticar != esticarSalvo
+                || medidor != medidorSalvo
+                || !mesmoControle
+                || opacidade != opacidadeSalva
+                || vibrar != vibrarSalvo
+                || pulo != puloSalvo
+                || lsfg != lsfgSalvo
+                || lsfgFluxo != lsfgFluxoSalvo;
+    }
+
+    private void salva() {
+        // apply updates the in-memory preferences at once and writes them to disk later.
+        // gravaNativo runs after it, and the callers leave the screen only after both have run.
+        AjustesMGS2.de(atividade).edit()
+                .putInt("fps", fps)
+                .putBoolean("esticar", esticar)
+                .putBoolean("medidor_fps", medidor)
+                .putString("controles", controles)
+                .putInt("ctl_opacidade", opacidade)
+                .putBoolean("vibrar", vibrar)
+                .putBoolean("pulo", pulo)
+                .putInt("lsfg", lsfg)
+                .putInt("lsfg_fluxo", lsfgFluxo)
+                .apply();
+        AjustesMGS2.gravaNativo(atividade);
+    }
+
+    // Pergunta antes de sair com ajustes nao salvos: salvar, descartar ou
+    // continuar editando (o botao neutro so fecha o dialogo).
+    private void confirmaSaida(final AoSair aoSair) {
+        if (confirmacao != null && confirmacao.isShowing()) return;
+        confirmacao = new AlertDialog.Builder(atividade)
+                .setTitle(Textos.t("Alterações não salvas"))
+                .setMessage(Textos.t("Você mudou ajustes que ainda não foram salvos. "
+                        + "Salvar antes de sair?"))
+                .setPositiveButton(Textos.t("Salvar"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int qual) {
+                        salva();
+                        aoSair.saiu();
+                    }
+                })
+                .setNegativeButton(Textos.t("Descartar"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int qual) { aoSair.saiu(); }
+                })
+                .setNeutralButton(Textos.t("Continuar editando"), null)
+                .create();
+        confirmacao.show();
+    }
 
     /**
      * The only way to build the screen: it creates an instance and returns the root view for the
@@ -615,25 +703,19 @@
         corpo.addView(rod, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Leaves at once when nothing changed; otherwise asks before dropping the changes.
         btVoltar.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { aoSair.saiu(); }
+            @Override public void onClick(View v) {
+                if (alterado()) {
+                    confirmaSaida(aoSair);
+                } else {
+                    aoSair.saiu();
+                }
+            }
         });
         btSalvar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // apply updates the in-memory preferences at once and writes them to disk later.
-                // gravaNativo runs after it, and the screen closes only after both have run.
-                AjustesMGS2.de(atividade).edit()
-                        .putInt("fps", fps)
-                        .putBoolean("esticar", esticar)
-                        .putBoolean("medidor_fps", medidor)
-                        .putString("controles", controles)
-                        .putInt("ctl_opacidade", opacidade)
-                        .putBoolean("vibrar", vibrar)
-                        .putBoolean("pulo", pulo)
-                        .putInt("lsfg", lsfg)
-                        .putInt("lsfg_fluxo", lsfgFluxo)
-                        .apply();
-                AjustesMGS2.gravaNativo(atividade);
+                salva();
                 aoSair.saiu();
             }
         });
